When a recommendation request errors or fails, the presenter only writes an empty log line or does nothing at all. The screen never learns about it, so it cannot show a message or retry. Callers should be able to optionally receive the error or failure text while their view is attached.

Today the callback that `postRecommendData` hands to `RecommendDataModel` handles success and the loading state: `showLoading`, `hideLoading` and `onSuccess` are forwarded to the attached `IView`. Errors are handled differently. `onError` calls `Log.e("","")`, which carries neither the message nor a tag, and `onFailure` has an empty body. A fragment using the presenter therefore cannot tell a failed page load from one still in progress. It also has nothing to show the user or to base a retry on.

The obvious route would be to add error methods to `IView`. That interface is implemented elsewhere, probably by every view passed to `attachView`, so changing it would force changes across the program. Instead I want an optional listener interface declared inside the presenter, with a setter. If nobody sets it, behaviour stays exactly as it is now, which fits the fragments that only call `attachView` and `postRecommendData`. A small private `notifyError` helper will hold both checks: the view is attached, and a listener is set. Both callbacks then share one path, and the listener is only used under the same rule as the other view callbacks. It is never called after `detachView`.

The existing `Log.e` call stays in `onError`, and `onNoNetWork` is left alone. I will mend the comment above `onError`, which currently says the view is not told. It now should say that the error is also passed on to the listener. A null message from the model is passed through unchanged. Interpreting it is up to the listener.

For example, if the model reports `onError("timeout")` and no listener is set, only the log call happens, both today and afterwards. If a listener is set and the view is attached, the listener receives "timeout". If `onFailure("500")` arrives after `detachView`, nothing happens. A test should pin down these three cases: listener called while attached, not called after detach, and no failure when no listener is set.

@@ -24,6 +24,22 @@
      * One RecommendDataModel per presenter, reused for every index requested.
      */
     private RecommendDataModel imModel = new RecommendDataModel();
+    /**
+     * Optional; told of request errors and failures while a view is attached.
+     */
+    private OnRecommendErrorListener mErrorListener;
+
+    public interface OnRecommendErrorListener {
+        void onRecommendError(String message);
+    }
+
+    public void setOnRecommendErrorListener(OnRecommendErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    private void notifyError(String message) {
+        if (isViewAttached() && mErrorListener != null) mErrorListener.onRecommendError(message);
+    }
 
     public void attachView(IView iView) {
         mIView = iView;
@@ -84,15 +100,16 @@
 
                 }
 
-                // An error is only logged; the view is not told.
+                // An error is logged and, while a view is attached, passed to the error listener if one is set.
                 @Override
                 public void onError(String errorMsg) {
                     Log.e("","");
+                    notifyError(errorMsg);
                 }
 
                 @Override
                 public void onFailure(String error) {
-
+                    notifyError(error);
                 }
 
             });
